The combined photo card always shows two tiles on the right, even when the list has only one or two photos. A tile with no photo of its own is bound to an empty item. It shows the default empty-image placeholder and still reacts to taps by trying to open that empty item, so users see a dead picture that leads nowhere. A tile without a photo should be left blank and ignore taps, while its space stays reserved so the card keeps its shape. Cards with three or more photos should look and behave as they do now.

The holder picks the two right-hand beans by list size. With three or more photos, `right1` is the second to last and `right2` the last. With two photos, `right1` is the second one and `right2` falls back to `new PhotoCarouselCardBean()`. With one photo, both fall back that way. From then on nothing tells a real bean from the stand-in: both tiles get a click listener that calls `NavigationHelper.openCarouselItem`, and both get a thumbnail load from `getCoverImg_s()` with `R.drawable.vc_default_image_empty` as the placeholder.

So the empty bean is the cause. It keeps the binding code free of branches, but it turns the absence of a photo into something that looks like a photo. The cover of a freshly made bean is probably null, so the load has nothing to fetch and the tile most likely stays on the placeholder drawable. The tap still goes to navigation with a bean that carries no target. What that call does with such a bean still has to be checked, but no outcome of it can be useful to the reader of a news list.

I want absence to be explicit, so I let `right1` and `right2` be null when the list cannot supply them, and give the tiles one small private method, `bindRightTile`, that handles both cases. The alternative is to keep the empty beans and test for a blank cover before loading. I reject that because a real bean may lack a small cover and still be worth opening. Such a tile should keep its placeholder and its tap, exactly as today. Whether the list has an entry for the tile is the right question, and null answers it directly.

For the blank state I choose `View.INVISIBLE` over `View.GONE`. The container id is `cl_container`, which suggests a constraint layout, and the carousel and the tiles are probably sized against each other there. Taking a tile out of the layout could stretch or collapse its neighbours, and a card would then change shape with the number of photos. An invisible tile keeps its place, which is what the task asks for. Hiding the whole card stays reserved for the empty list, in the existing `else` branch, which I leave alone.

The main trap is recycling. A holder that showed one photo can be bound next to a list of five, and the reverse. If I only hid the tile in the short case, it would stay hidden for the longer list afterwards. So each branch of `bindRightTile` sets both visibility and listener: the filled branch goes back to `View.VISIBLE` and installs a fresh listener for the current bean, and the blank branch drops the old one. There is a detail in the platform here: `setOnClickListener` switches a view to clickable even when it is passed null, so I call `setClickable(false)` after it, not before.

Take a list of two photos, A and B. Under the present lines the carousel gets A, the top tile gets B, and the bottom tile gets an empty bean, the default drawable and a live listener. Under the new lines the carousel still gets A and the top tile still gets B with the same 0.2 thumbnail load, while `right2` is null, so the bottom tile is invisible and has no listener. With only A in the list, both tiles are null and both go blank, and A remains the single carousel page.

Now take five photos, A to E. The carousel list is `subList(0, 3)`, so A, B and C, and the tiles get D and E. That is the same before and after, because the index expressions for three or more are untouched and the filled branch makes the same navigation and image calls. The one extra step is setting visibility to `View.VISIBLE`, which should change nothing unless the layout starts those tiles hidden, and that is worth a glance. A null entry inside the list is a side case: today it fails on `getCoverImg_s()` when it lands in a tile, and now that tile is simply blank.

Three comments stop being true and need to move along with the behaviour. The class header speaks of fallbacks for one or two items without saying what happens to the tiles, one comment says the listener may capture an empty placeholder bean, and another says the remaining tiles get empty beans. I reword the first and the last to say that a leftover tile is blank, and the listener remark goes away along with the listeners it describes.

A test should bind lists of one, two, three and five beans and check each tile's visibility, whether it is clickable, and which bean a tap opens. The most valuable case rebinds the same holder: five photos, then one, then five again, expecting both tiles visible, then both invisible and not clickable, then both visible and opening the last two beans. A bean without a small cover in a list of three should pin down that its tile stays visible and tappable.

@@ -1,9 +1,10 @@
 /*
  * Binds a combined photo card: a carousel on the left and two fixed tiles on the right, all filled
  * from one list of PhotoCarouselCardBean. The list is split so the last two beans go to the tiles
- * and the rest become carousel pages, with fallbacks for one or two items. Taps on tiles or pages
- * open the matching bean. A null card bean returns early, and an empty list hides the whole
- * container.
+ * and the rest become carousel pages. With one or two items the carousel keeps the first one, and
+ * a tile that has no photo left for it stays blank and does not react to taps. Taps on filled
+ * tiles or pages open the matching bean. A null card bean returns early, and an empty list hides
+ * the whole container.
  */
 package com.dravator.basic.core.holder;
 
@@ -49,21 +50,17 @@
             int size = photoCarouselCardBeans.size();
             Context context = helper.getContext();
             //右侧两个
-            PhotoCarouselCardBean right1 = size >= 3 ? photoCarouselCardBeans.get(size - 2) : size == 2 ? photoCarouselCardBeans.get(1) : new PhotoCarouselCardBean();
-            PhotoCarouselCardBean right2 = size >= 3 ? photoCarouselCardBeans.get(size - 1) : new PhotoCarouselCardBean();
+            // Null means that the list is too short to supply a photo for that tile: the bottom one
+            // needs three items, the top one needs two.
+            PhotoCarouselCardBean right1 = size >= 3 ? photoCarouselCardBeans.get(size - 2) : size == 2 ? photoCarouselCardBeans.get(1) : null;
+            PhotoCarouselCardBean right2 = size >= 3 ? photoCarouselCardBeans.get(size - 1) : null;
             ImageView ivRight1 = helper.getImageView(R.id.iv_right_top);
             ImageView ivRight2 = helper.getImageView(R.id.iv_right_bottom);
-            // Each listener captures the bean chosen in this bind, including an empty placeholder
-            // bean when the list is short.
-            ivRight1.setOnClickListener(v -> NavigationHelper.openCarouselItem(context, right1));
-            ivRight2.setOnClickListener(v -> NavigationHelper.openCarouselItem(context, right2));
             // With 1 or 2 items the first one is the single carousel page, a second one goes to the
-            // top tile and the remaining tiles get empty beans. subList is a view over the response list, not a copy.
+            // top tile and the remaining tiles stay blank. subList is a view over the response list, not a copy.
             List<PhotoCarouselCardBean> photoCarouselCardBeanList = size >= 3 ? photoCarouselCardBeans.subList(0, size - 2) : Collections.singletonList(photoCarouselCardBeans.get(0));
-            // The tiles load each bean's small cover with a 0.2 thumbnail factor, using the
-            // empty-image drawable as the placeholder.
-            ImageLoader2.loadThumbnailImage(context, ivRight1, 0.2f, right1.getCoverImg_s(), R.drawable.vc_default_image_empty);
-            ImageLoader2.loadThumbnailImage(context, ivRight2, 0.2f, right2.getCoverImg_s(), R.drawable.vc_default_image_empty);
+            bindRightTile(context, ivRight1, right1);
+            bindRightTile(context, ivRight2, right2);
             //轮播图
             CarouselView3 carousel = helper.itemView.findViewById(R.id.carousel);
             //先清空轮播指示器
@@ -84,4 +81,25 @@
         }
     }
 
+    /**
+     * Fills one of the two fixed tiles on the right, or blanks it when bean is null. Holders are
+     * recycled, so both branches set the visibility and the click listener.
+     */
+    private void bindRightTile(Context context, ImageView tile, PhotoCarouselCardBean bean) {
+        if (bean == null) {
+            // INVISIBLE and not GONE, so the tile keeps its space and the card keeps its shape.
+            tile.setVisibility(View.INVISIBLE);
+            tile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tile.setClickable(false);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        // The listener captures the bean chosen in this bind.
+        tile.setOnClickListener(v -> NavigationHelper.openCarouselItem(context, bean));
+        // The tile loads the bean's small cover with a 0.2 thumbnail factor, using the
+        // empty-image drawable as the placeholder.
+        ImageLoader2.loadThumbnailImage(context, tile, 0.2f, bean.getCoverImg_s(), R.drawable.vc_default_image_empty);
+    }
+
 }
